The deposit types and the default card reader are saved after a pull, but the preferences class offers no way to read either back, so any screen needing them must fetch the raw JSON by key and parse it itself. Both should be readable as typed values, with "never saved" distinct from an empty list. It should also be possible to clear a saved default card reader.

saveDepositTypes and saveDefaultCardReader write their values under DEPOSIT_TYPES and DEFAULT_CARD_READER, but neither has a matching property, unlike flags such as pullStatus and remoteDeviceEnableStatus. The pull screen calls both functions, so the data does reach the preferences. A consumer would have to open the same preferences, know the key and repeat the Gson parsing. That knowledge belongs in this class, next to the code that writes the values.

The card reader is the simple half: read already takes a key and a Class and returns a nullable object, so defaultCardReader can call it with CardReader::class.java. The deposit types need more care, because read accepts only a Class and a Class cannot carry a list's element type. With List::class.java, Gson would build generic maps instead of DepositType objects, and the mistake would surface only when a caller used an element. An array class does carry its element type, so I add a private readList that takes Class<Array<T>>, passes it to read and converts the result with toList. A TypeToken would also work, but it needs another import and a second parsing path beside read, while the array form reuses the existing one.

Absent and empty must stay different. If saveDepositTypes(emptyList()) has run, the stored text is "[]", which Gson turns into an empty array and depositTypes returns as an empty list. If nothing was ever saved, the string is null, read returns null, and the safe call in readList passes that null on. Replacing null with an empty list would hide whether a pull has stored anything, so I leave that choice to the caller. For a list of two types, the present code offers only the JSON text under the key; the new property returns two DepositType objects in the saved order.

Clearing is uneven today. saveDepositTypes accepts null, but saveDefaultCardReader takes a non-null CardReader, so saveDefaultCardReader(null) does not compile and an old reader can only be overwritten. Making the parameter nullable lets a null clear the key, after which defaultCardReader is null. The existing caller passes the first of the business's card readers, and that call still compiles and stores the same JSON. Whether the pull screen should pass null for a business without readers is a separate decision for that screen. The keys and the stored format do not change, so values saved by an installed version become readable at once.

Each access to either property parses the JSON again, so a caller that loops should hold the result in a local variable. Tests should round-trip a list of two deposit types and check that the elements really are DepositType instances, since a size check alone would also pass with maps. They should also pin null before any save, an empty list after saving one, and null from both properties after null is saved.

@@ -45,6 +45,13 @@
      */
     private fun <T> read(key: String, type: Class<T>): T? = gson.fromJson(preferences.getString(key, null), type)
 
+    /**
+     * For lists, which are stored as JSON arrays. The array class tells Gson the element type, which
+     * List::class.java cannot, so the elements come back as T and not as maps. A missing key gives
+     * null, not an empty list.
+     */
+    private fun <T> readList(key: String, type: Class<Array<T>>): List<T>? = read(key, type)?.toList()
+
     val orderSyncMode: String? get() = preferences.getString(ORDER_SYNC_MODE, null)
     val businessId: String? get() = preferences.getString(BUSINESS_ID, null)
     val loggedInAdmin: Admin? get() = read(LOGGED_IN_ADMIN, Admin::class.java)
@@ -58,6 +65,15 @@
     val pullStatus: Boolean get() = preferences.getBoolean(PULL_STATUS, false)
     val callerIdEnableStatus: Boolean get() = preferences.getBoolean(CALLER_ID_ENABLED, false)
     val remoteDeviceEnableStatus: Boolean get() = preferences.getBoolean(REMOTE_DEVICE_ENABLED, false)
+    /**
+     * In the order they were saved. Null means that none are stored, while a list that was saved
+     * empty comes back empty. Parsed again on every access.
+     */
+    val depositTypes: List<DepositType>? get() = readList(DEPOSIT_TYPES, Array<DepositType>::class.java)
+    /**
+     * Null until first saved, and again once it has been cleared.
+     */
+    val defaultCardReader: CardReader? get() = read(DEFAULT_CARD_READER, CardReader::class.java)
 
     fun saveOrderSyncMode(mode: String?) = save(ORDER_SYNC_MODE, mode)
     fun saveBusinessId(businessId: String?) = save(BUSINESS_ID, businessId)
@@ -70,8 +86,14 @@
      * EposUserPermission for eposUserPermission and MyApp.setupData to read it back.
      */
     fun saveEposUserPermission(permission: String) = save(EPOS_USER_PERMISSION, permission)
+    /**
+     * Replaces the whole stored list. Null clears it, which is not the same as saving an empty list.
+     */
     fun saveDepositTypes(depositTypes: List<DepositType>?) = save(DEPOSIT_TYPES, depositTypes)
-    fun saveDefaultCardReader(cardReader: CardReader) = save(DEFAULT_CARD_READER, cardReader)
+    /**
+     * Null clears the stored reader, so that defaultCardReader returns null again.
+     */
+    fun saveDefaultCardReader(cardReader: CardReader?) = save(DEFAULT_CARD_READER, cardReader)
     fun savePullStatus(pulled: Boolean) = save(PULL_STATUS, pulled)
     fun saveCallerIdEnableStatus(enabled: Boolean) = save(CALLER_ID_ENABLED, enabled)
     fun saveRemoteDeviceEnableStatus(enabled: Boolean) = save(REMOTE_DEVICE_ENABLED, enabled)
